The same arithmetic, adding a field's hash and multiplying by the factor, is written out separately for String, boolean, long and List values, so the copies could drift apart and change hash codes for one type only. The simple prefix-plus-value strings are repeated in the same way. The named steps for boolean, long and List also sit far from the overload they forward to, explained by comments that depend on position. Each rule should be stated once per kind, with related steps kept together. Every public method must stay, with its signature, results and null behaviour unchanged.

The four hash overloads of combine all do one thing: take the running hash, add the hash of a value, multiply the sum by the factor. Only the middle part differs. The String and List overloads call value.hashCode(), the boolean one calls Boolean.hashCode and the long one calls Long.hashCode. The surrounding expression, with its parentheses and its multiplication, is typed out four times.

That is a weakness because the formula is the contract. If somebody adjusts one copy, say by multiplying before adding, String fields mix differently from boolean fields and nothing in the code points at the mismatch. Hash codes would still be legal, so such a slip would probably go unnoticed for a long time. I want the formula in one place, with each overload responsible only for getting a hash out of its own value type.

So I introduce a private method, step, which takes the running hash, the value's hash and the factor and returns (hash + valueHash) * factor. Each overload becomes a call to it. It is private because it is not something callers need: they hold values, not precomputed hashes, and a further public name would only add to a set of names that is already large.

I do not call it combine. An overload taking three ints would compete with combine(int, int, long), since an int argument widens to long today. A caller passing an int as the last argument would silently bind to the new overload, with the meaning of the second and third parameters exchanged. Being private would limit that to this class, but a distinct name removes the question altogether.

The parameter order deserves care, because all three parameters are ints and the compiler cannot catch a swap. The public overloads disagree among themselves: the String one takes value then factor, the others take factor then value. For step I follow the order of the formula, so the value's hash comes second and the factor last. The boolean, long and List overloads therefore have to turn their arguments around when they call it.

Take the documented example: hash 0, value "a" with hash 97, factor 31. The present line computes (0 + 97) * 31, which is 3007. The new line calls step(0, 97, 31) and gets 3007 as well. That example cannot detect a swap, though, because (0 + 31) * 97 is also 3007. With hash 1 the correct result is 98 * 31, or 3038, while swapped arguments would give 32 * 97, or 3104.

A boolean example shows the same thing. With hash 10, factor 31 and value true, Boolean.hashCode gives 1231, so the present expression is 1241 * 31, which is 38471. The new call is step(10, 1231, 31), which is the same sum and the same product. Overflow needs no thought either: int addition and multiplication wrap exactly as before, since the operations and their order are identical.

Null handling stays where it is. The String overload still evaluates value.hashCode() itself before step is entered, so a null String throws NullPointerException from combine, as its comment promises. The List overload likewise dereferences its argument first. I do not want step to accept an Object and compute the hash there, because that would box the boolean and the long for no benefit.

The second problem is layout. The named boolean, long and List steps, such as combineBoolean, f, combineLong, c and combineList, sit in a block after the String steps, under a comment saying that the steps below forward in the same way. The String steps carry a similar comment that says how far down it applies. Both comments are only right as long as nobody inserts a method in the wrong spot.

I place each group directly after the overload it forwards to, so the relation is readable from the neighbouring lines. The String overload moves down to stand just ahead of combineString for the same reason. One sentence on step then states the rule for all groups, and the two positional comments are no longer needed. Method order has no effect on overload resolution in Java, so this is purely for the reader.

It would be tempting to cut the forwarding names down instead, since mixList, combineList and combineListHash are the same operation. I leave every one of them. Other classes do call several of these names, for example MarkdownState uses mixList and WikiUpdated uses combineListHash, so dropping any would break the build. Having the names call step directly is no better: it would spread the per-type hashing over many more bodies.

The string helpers repeat themselves on a smaller scale. withPrefix, prepend and join each return prefix + value, and the combine overload taking a user id returns base + userId, which is the same expression under other names. That overload also stands between hash steps although, as its own comment notes, it returns a String. I move it next to withPrefix and let it forward there; a null id still comes out as "null", because withPrefix concatenates an Object in the same manner.

For the int versions I let join forward to prepend rather than sending both through withPrefix. Going through an Object parameter would give the same text but box the int on each call. This way there is one concatenation for objects and one for ints, which mirrors how the hash overloads are split by type. join(5, "Unexpected index ") returns "Unexpected index 5" under the present line and still does when it goes through prepend.

A test should pin the arithmetic with a nonzero running hash for each of the four value types, because a zero start hides a swapped factor. 3038 for the String case and 38471 for the boolean case do that well. For long, a value with a high half set is worth including, and for List, two orders of the same elements. Beyond that I would check that a null String still throws, that each named step equals its overload, and that combine with a null user id ends in "null".

@@ -17,44 +17,78 @@
 public final class HashOps {
 
     /**
-     * Example: hash 0, value "a" (hash 97), factor 31 gives 3007; a null value throws
-     * NullPointerException.
+     * The arithmetic of every hash step. Each combine overload below supplies the hash of its
+     * value, and the named steps that follow an overload only forward to it.
      */
-    public static int combine(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+    private static int step(int hash, int valueHash, int factor) {
+        return (hash + valueHash) * factor;
     }
 
     /**
      * Boolean.hashCode yields 1231 for true and 1237 for false.
      */
     public static int combine(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return step(hash, Boolean.hashCode(value), factor);
+    }
+
+    public static int combineBoolean(int hash, int factor, boolean value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int f(int hash, int factor, boolean value) {
+        return combine(hash, factor, value);
     }
 
     /**
      * The long's two 32-bit halves are folded together before the addition.
      */
     public static int combine(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return step(hash, Long.hashCode(value), factor);
+    }
+
+    public static int combineLong(int hash, int factor, long value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int c(int hash, int factor, long value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int combineHash(int hash, int factor, long value) {
+        return combine(hash, factor, value);
     }
 
     /**
      * The list's hash depends on its elements and their order, so equal lists add the same amount.
      */
     public static int combine(int hash, int factor, List value) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, value.hashCode(), factor);
     }
 
-    /** Builds a mention link: the base followed by the user id. */
-    public static String combine(Object userId, String base) {
-        // The result is a String, not a hash; a null id is appended as "null".
-        return base + userId;
+    public static int combineHash(int hash, int factor, List value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int combineList(int hash, int factor, List value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int combineListHash(int hash, int factor, List value) {
+        return combine(hash, factor, value);
+    }
+
+    public static int mixList(int hash, int factor, List value) {
+        return combine(hash, factor, value);
     }
 
     /**
-     * This and the other String steps down to combineHash only forward to combine(int, String,
-     * int).
+     * Example: hash 0, value "a" (hash 97), factor 31 gives 3007; a null value throws
+     * NullPointerException.
      */
+    public static int combine(int hash, String value, int factor) {
+        return step(hash, value.hashCode(), factor);
+    }
+
     public static int combineString(int hash, String value, int factor) {
         return combine(hash, value, factor);
     }
@@ -88,45 +122,6 @@
     }
 
     /**
-     * The boolean, long and List steps below forward in the same way to their combine overloads.
-     */
-    public static int combineBoolean(int hash, int factor, boolean value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int f(int hash, int factor, boolean value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int combineLong(int hash, int factor, long value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int c(int hash, int factor, long value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int combineHash(int hash, int factor, long value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int combineHash(int hash, int factor, List value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int combineList(int hash, int factor, List value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int combineListHash(int hash, int factor, List value) {
-        return combine(hash, factor, value);
-    }
-
-    public static int mixList(int hash, int factor, List value) {
-        return combine(hash, factor, value);
-    }
-
-    /**
      * The four pieces are appended in argument order; nothing is returned.
      */
     public static void appendParts(StringBuilder builder, String value, String label, String next, String nextLabel) {
@@ -151,12 +146,18 @@
         return prefix + value;
     }
 
+    /** Builds a mention link: the base followed by the user id. */
+    public static String combine(Object userId, String base) {
+        // The result is a String, not a hash; a null id is appended as "null".
+        return withPrefix(userId, base);
+    }
+
     public static String prepend(int value, String prefix) {
         return prefix + value;
     }
 
     public static String join(int value, String prefix) {
-        return prefix + value;
+        return prepend(value, prefix);
     }
 
     /**
